The constraints tracker says almost nothing about what it does. Only a constrained work spec gets a log line. There is no trace when a work spec is let through, and a controller that has no value yet is skipped without any sign. Nothing is logged when specs are replaced, when controllers are detached and re-attached, when ids are cleared on reset, or when changed ids are dropped because there is no listener. When work runs too early or never runs, the logs should show each of these steps, so the cause can be found without a debugger.

The tracker holds seven controllers: five TrackedConstraint entries, one NetworkRoamingConstraint and one NetworkMeteredConstraint. One lock guards them all. Of the four public methods, only isConstrained writes to the log, and only in one case: when it finds a controller with a value, a true result from b, and the id in its list, it logs "Work X constrained by Y" and returns false. In every other case it returns true without a word. That is where diagnosis is weakest. A controller whose value is still null is skipped by the `value != null` test, so a work spec can be let through only because a tracker has not reported yet. Nothing in the log tells that apart from a case where every constraint really is met.

I want isConstrained to count the controllers it skips for lack of a value. When it returns true, it should log one line with the work spec id, that count and the total number of controllers. To make the count easy, I split the combined condition. A null value increments a counter and continues. The remaining test is `controller.b(value) && controller.workSpecIds.contains(workSpecId)`, which gives the same result as before for every controller. The existing "constrained by" message stays exactly as it is, because someone may already grep for it. The comment above the condition has to change to mention the count.

Take isConstrained("a") right after construction, when no tracker has reported. Every value is null. Today it returns true and logs nothing. With the change it still returns true, and it logs "Work a not constrained; 7 of 7 controllers have no value yet". Now take a case where the battery-charging controller has a value, b returns true and "a" is in its list. Both versions log "Work a constrained by TrackedConstraint" and return false. The new counter has no effect on that path.

The simple class name alone is not enough to tell the controllers apart, because five of the seven are TrackedConstraint. For the startup line and the per-controller lines in replaceAll, I describe each controller by its position and its class name, for example "#3 TrackedConstraint". I add a small private helper that builds this list from `trackers` in the order they are checked. The constructor logs it once, after the array and the lock exist, so the log shows which index means what. I keep the helper private so no caller can come to rely on it.

notifyListener does nothing when the listener is null. The comment calls it a no-op, and the changed ids simply vanish. I want it to log either way. When there is a listener, it logs the number of ids and the ids themselves before passing them on. When there is none, it logs that the ids are dropped. The list may be null, so the count comes from `workSpecIds == null ? 0 : workSpecIds.size()`. That guard keeps a null argument from ever failing in the logging code. String concatenation of a null list prints "null", which is harmless. Since the method is no longer silent, the comment has to say that the ids are logged and then dropped, not that nothing happens.

replaceAll has three passes. The first detaches every controller whose d is set and calls d with null. The second hands every controller the new specs through c. The third sets d to this tracker on every controller where it differs, and calls d with it. None of this is traced. I count the controllers the first pass detaches. Between the first and second pass I log how many specs arrive, how many controllers there are and how many were detached. I log this before calling c, so if c throws, the log already shows what it was given. The spec count uses the same null guard as notifyListener. The present code passes workSpecs straight to c, and a bare size() call would add a failure that was not there before.

In the second pass, after each call to c, I log the controller's description and the size of its workSpecIds list. I expect c to rebuild that list from the specs, since isConstrained reads it for membership, but that still has to be checked against the controller classes. Either way, the size after c is the number that matters when a spec is unexpectedly held back. In the third pass I count the controllers that are actually re-attached, the ones where d was not already this tracker. After the loop I log that count against the total. The order of the passes does not change, and neither does anything d or c receives, so the comment about c running while no controller has d set stays true.

reset clears each controller's id list when it is not empty and calls `controller.c.b(controller)` only for those. Empty lists are skipped. I keep that, and count both the controllers that had ids and the total number of ids cleared. The ids are added up before `workSpecIds.clear()`, otherwise the count would always be zero. After the loop one line reports the totals. If one controller held two ids and the other six were empty, the new line reads "Reset cleared 2 ids from 1 of 7 controllers". Today the same call leaves no trace. The comment above the test still holds.

I considered logging only at the points that seem surprising, such as a dropped notification or controllers with no value. But a reader of these logs usually needs the sequence: specs replaced, controllers attached, checks, reset. Lines for only some of these steps make that hard to rebuild. Every line goes through the one logging call the file already uses, `Logger.get().a(TAG, ...)`, so no new dependency or log level comes in and the tag stays the same. The per-controller lines in replaceAll mean seven more lines per call. That seems acceptable for a method that runs when the set of scheduled work changes, not on every check.

All new logging happens inside the existing synchronized blocks. The counts and list sizes it reads therefore match what the method itself acts on, and another thread cannot change a list between the check and the log line. Nothing new is locked, and the logging code reads no state outside the controllers and the arguments.

Callers should notice nothing except the log output. isConstrained returns the same values for the same states. notifyListener still forwards only when a listener exists. replaceAll and reset call c, d and `c.b` on the same controllers in the same order. No public name, signature or existing message changes.

A test should pin down a few things. With all values null, isConstrained returns true and logs a count equal to the number of controllers. The constrained message is unchanged. reset reports the number of ids cleared before they are cleared. notifyListener with a null listener and a null list neither throws nor forwards. replaceAll with a null collection still reaches c exactly as today and fails no sooner.

@@ -47,36 +47,66 @@
         trackers = new ConstraintController[]{(new TrackedConstraint((BatteryChargingTracker) Trackers.getInstance(context, taskExecutor).batteryChargingTracker, 0)), (new TrackedConstraint((BatteryNotLowTracker) Trackers.getInstance(context, taskExecutor).batteryNotLowTracker, 1)), (new TrackedConstraint((StorageNotLowTracker) Trackers.getInstance(context, taskExecutor).storageNotLowTracker, 4)), (new TrackedConstraint((NetworkTracker) Trackers.getInstance(context, taskExecutor).networkTracker, 2)), (new TrackedConstraint((NetworkTracker) Trackers.getInstance(context, taskExecutor).networkTracker, 3)), (new NetworkRoamingConstraint((NetworkTracker) Trackers.getInstance(context, taskExecutor).networkTracker)), (new NetworkMeteredConstraint((NetworkTracker) Trackers.getInstance(context, taskExecutor).networkTracker))};
         // Guards every public method, so controller updates and reads don't interleave.
         lock = new Object();
+        Logger.get().a(TAG, "Created with " + trackers.length + " constraint controllers: " + describeControllers());
+    }
+
+    // Lists the controllers as "#index SimpleName" in the order isConstrained consults them;
+    // several entries share a class, so the index is what tells them apart in the log.
+    private String describeControllers() {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < trackers.length; ++index) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeController(index));
+        }
+        return builder.toString();
+    }
+
+    private String describeController(int index) {
+        return "#" + index + " " + trackers[index].getClass().getSimpleName();
     }
 
     // Returns false as soon as an active constraint holds the given work spec, true otherwise.
     public final boolean isConstrained(String workSpecId) {
         synchronized (lock) {
+            int unknown = 0;
             for (ConstraintController controller : trackers) {
                 Object value = controller.value;
                 // A controller counts only with a non-null value, a true result from b and the id
-                // in its list; the first such controller ends the scan.
-                if (value != null && controller.b(value) && controller.workSpecIds.contains(workSpecId)) {
+                // in its list; the first such controller ends the scan. Controllers without a value
+                // are counted so the final log line shows how many could not have held the work.
+                if (value == null) {
+                    ++unknown;
+                    continue;
+                }
+                if (controller.b(value) && controller.workSpecIds.contains(workSpecId)) {
                     Logger.get().a(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
                     return false;
                 }
             }
 
+            Logger.get().a(TAG, "Work " + workSpecId + " not constrained; " + unknown + " of " + trackers.length + " controllers have no value yet");
             return true;
         }
     }
 
     public final void notifyListener(ArrayList workSpecIds) {
         synchronized (lock) {
-            // A null listener makes this a no-op.
+            // A null listener means the ids are only logged and then dropped.
+            int count = workSpecIds == null ? 0 : workSpecIds.size();
             if (listener != null) {
+                Logger.get().a(TAG, "Notifying listener of " + count + " changed work specs: " + workSpecIds);
                 listener.onConstraintsChanged(workSpecIds);
+            } else {
+                Logger.get().a(TAG, "No listener; dropping " + count + " changed work specs: " + workSpecIds);
             }
         }
     }
 
     public final void replaceAll(Collection workSpecs) {
         synchronized (lock) {
+            int detached = 0;
             ConstraintController[] controllers = trackers;
             int index;
             for (index = 0; index < controllers.length; ++index) {
@@ -85,22 +115,30 @@
                 // null, then every controller gets the new specs through c, then d is set to this
                 // tracker and called with it; so c runs while no controller has d set.
                 if (controller.d != null) {
+                    ++detached;
                     controller.d = null;
                     controller.d(null, controller.value);
                 }
             }
 
+            Logger.get().a(TAG, "Replacing work specs: " + (workSpecs == null ? 0 : workSpecs.size()) + " specs for " + controllers.length + " controllers, " + detached + " detached first");
+
             for (index = 0; index < controllers.length; ++index) {
                 controllers[index].c(workSpecs);
+                Logger.get().a(TAG, "Controller " + describeController(index) + " now tracks " + controllers[index].workSpecIds.size() + " work specs");
             }
 
+            int attached = 0;
             for (index = 0; index < controllers.length; ++index) {
                 ConstraintController controller = controllers[index];
                 if (controller.d != this) {
+                    ++attached;
                     controller.d = this;
                     controller.d(this, controller.value);
                 }
             }
+
+            Logger.get().a(TAG, "Attached " + attached + " of " + controllers.length + " controllers to this tracker");
         }
     }
 
@@ -108,6 +146,8 @@
         synchronized (lock) {
             ConstraintController[] controllers = trackers;
             int count = controllers.length;
+            int cleared = 0;
+            int clearedIds = 0;
             int index;
             for (index = 0; index < count; ++index) {
                 ConstraintController controller = controllers[index];
@@ -115,10 +155,14 @@
                 // Controllers with empty lists are skipped, so controller.c.b is called only for
                 // those that had ids to clear.
                 if (!workSpecIds.isEmpty()) {
+                    clearedIds += workSpecIds.size();
+                    ++cleared;
                     workSpecIds.clear();
                     controller.c.b(controller);
                 }
             }
+
+            Logger.get().a(TAG, "Reset cleared " + clearedIds + " ids from " + cleared + " of " + count + " controllers");
         }
     }
 }
